Sticker text is sized from a width that does not match what appears on screen. The raw sticker string is measured, while the view shows the emoji-converted text, and the measurement uses scaled pixels and a default font, while the text is drawn in dip. With a non-default system font scale, or with emoji in the text, a short sticker can shrink needlessly or a long one can stay too big. Base the choice on the text as the view really draws it. Keep the 110 dp limit, the 13 and 11 dip sizes and their gravities.

The last step of onChanged chooses between two looks: 13 dip with CENTER, or 11 dip with CENTER_VERTICAL. The choice depends on whether the text is wider than 110 dp. That rule is sensible, but the number it compares comes from a separate Paint that knows nothing of the text view, and it describes a different piece of text from the one being shown.

There are three mismatches. The Paint is set to sp2px(13.0f), while the view is given 13.0f in COMPLEX_UNIT_DIP, so the two agree only while the system font scale is 1. The measured string is sticker3.stickerText, while the view receives the result of EmojiUtils.toEmojiText for that string. And a new Paint carries the default typeface and spacing, whatever the view has been given. All three have the same cause: the width is predicted from the inputs instead of being taken from the view.

The font scale is the easiest to put numbers on, taking sp2px to follow the system scale, as it probably does. At density 3 the limit is 330 px and 13 dip is 39 px. Take a plain text that is 300 px wide at 39 px, on a device with a font scale of 1.3. The present lines measure it at 50.7 px, get about 390 px, and drop it to 11 dip, although it would fit at 13. Measured at 39 px it stays at 300 px and keeps 13 dip and CENTER.

The opposite error exists too. With a scale of 0.85, a text that is 360 px wide at 39 px is measured at 33.15 px and comes out near 306 px. That is under 330, so the present lines leave it at 13 dip, where it really takes 360 px. Measuring at the drawn size gives 360, which is over the limit, so it gets 11 dip and CENTER_VERTICAL as the rule intends.

Merely swapping sp2px for dp2px would cure the scale problem and leave the emoji one. If toEmojiText replaces a character code with a picture span, which is probably its purpose, measureText on the raw string counts every character of the code instead of the one picture. Paint.measureText also ignores spans, so handing it the converted text would not be enough. Layout.getDesiredWidth takes a CharSequence with a TextPaint and honours the spans, so it is the right tool here.

For the text itself I read getText() from the view after setText has run. That is by definition what the view holds, and TextView turns a null into an empty string, so the fallback to "" is no longer needed. For the paint I copy the view's own TextPaint, which brings the typeface and spacing along, and set the size on the copy. Working on a copy matters: changing the view's live paint would alter its text size without a layout pass. Setting the size explicitly matters as well, because an earlier long text may have left the view at 11 dip, and the question is always whether the text fits at 13.

I convert the size with TypedValue.applyDimension and the view's display metrics, the same conversion setTextSize performs for a dip value, so the measured and applied sizes cannot drift apart. The comparison stays strictly greater than dp2px of 110, so a text exactly at the limit still gets 13 dip. One fetch of the text view is enough for the whole step, and when there is none, there is nothing to measure or style. The two sizes and the limit become named constants, since 13 now has to be the same number in the measurement and in the setter.

One difference deserves attention: getDesiredWidth measures each paragraph and returns the widest, whereas measureText treats a string with line breaks as a single run. For a view that wraps, the new figure is the better one. If the sticker view is limited to a single line, a text with breaks could be judged narrower than it is drawn, so that setting still has to be checked. StickerLayout constructs this observer with itself and attaches it to the input view model's currentText, and the constructor keeps its shape, so that call is unaffected.

Tests should pin the choice under different font scales: the same plain text must give the same size and gravity at 0.85, 1.0 and 1.3. A further case should use a converted text whose spans are much narrower than its characters and expect 13 dip. It is also worth sending a long text followed by a short one, to confirm the view returns from 11 dip and CENTER_VERTICAL to 13 dip and CENTER.

@@ -1,13 +1,14 @@
 /*
  * Applies new sticker text to a StickerLayout. It stores the string on the view model's current
  * sticker, sends a sticker notify, shows the layout's text view and fills it with the text run
- * through EmojiUtils. It then picks the font size and gravity from the text's measured width. The
- * sticker is re-read from the view model at each step, and the text view is fetched and
- * null-checked at every use.
+ * through EmojiUtils. It then picks the font size and gravity from the width of the text as the
+ * view draws it. The sticker is re-read from the view model whenever it is needed, and the text
+ * view is fetched and null-checked before each step.
  */
 package com.quavovo.hsing.room.live.views;
 
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.quavovo.hsing.views.HSingTextXView;
 
 public final class StickerTextObserver<T> implements androidx.lifecycle.Observer<T> {
+    private static final float MAX_NORMAL_WIDTH_DP = 110.0f;
+    private static final float NORMAL_TEXT_SIZE_DIP = 13.0f;
+    private static final float SMALL_TEXT_SIZE_DIP = 11.0f;
+
     final StickerLayout layout;
 
     @Override
@@ -45,32 +50,22 @@
             // When there is no sticker, null is passed to toEmojiText.
             textView2.setText(EmojiUtils.toEmojiText(application, sticker2 != null ? sticker2.stickerText : null, 15));
         }
-        // A fresh Paint measures the text at 13 sp against 110 dp. At density 3 the limit is 330
-        // px, so a wider text gets 11 dip with CENTER_VERTICAL, and anything narrower gets 13 dip
-        // with CENTER.
-        Paint paint = new Paint();
-        paint.setTextSize(DensityUtils.sp2px(13.0f));
-        LRoomSticker sticker3 = this.layout.getMFUToolsViewModel().getSticker();
-        // Long texts get a smaller, vertically centered font
-        if (paint.measureText(sticker3 != null && sticker3.stickerText != null ? sticker3.stickerText : "") > DensityUtils.dp2px(110.0f)) {
-            HSingTextXView textView3 = this.layout.getTextView();
-            if (textView3 != null) {
-                textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-            }
-            TextView textView4 = this.layout.getTextView();
-            if (textView4 != null) {
-                textView4.setGravity(Gravity.CENTER_VERTICAL);
-            }
-        } else {
-            HSingTextXView textView5 = this.layout.getTextView();
-            if (textView5 != null) {
-                textView5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-            }
-            TextView textView6 = this.layout.getTextView();
-            if (textView6 != null) {
-                textView6.setGravity(Gravity.CENTER);
-            }
+        HSingTextXView textView3 = this.layout.getTextView();
+        if (textView3 != null) {
+            // At density 3 the limit is 330 px. Long texts get a smaller, vertically centered font
+            boolean tooWide = measureDisplayedWidth(textView3, NORMAL_TEXT_SIZE_DIP) > DensityUtils.dp2px(MAX_NORMAL_WIDTH_DP);
+            textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tooWide ? SMALL_TEXT_SIZE_DIP : NORMAL_TEXT_SIZE_DIP);
+            textView3.setGravity(tooWide ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
         }
+    }
+
+    // Width in px of the text the view holds, spans included, if it were drawn at the given size.
+    // The view's paint is copied, so its current text size is neither used nor changed.
+    private static float measureDisplayedWidth(TextView view, float sizeDip) {
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, sizeDip, view.getResources().getDisplayMetrics()));
+        return Layout.getDesiredWidth(view.getText(), paint);
     }
 
     public StickerTextObserver(StickerLayout stickerLayout) {
